The booking screen always opens its chart spinner on the "pick a chart" prompt, even when it was started for a particular chart or when the user has set a main chart in the settings. Other chart screens already preselect from the intent's chart extra or the mainChart preference, so on the booking screen the user has to pick the same chart again every time. The booking spinner should start on the chart passed in the intent when that chart is loaded, otherwise on the main chart, and otherwise stay on the prompt as it does today.

In the kind 0 branch the dispatcher stores the delivered list in `a.timeSlots` and builds an adapter with the `pick_chart_text` prompt at position 0, followed by one label per chart. It then sets that adapter on `durationSpinner` and attaches a `SpinnerSelectListener` with kind 0. It never calls `setSelection`, so a freshly set adapter leaves the spinner on position 0. The prompt is always what the user sees first, however the booking screen was opened.

Other branches already handle the initial choice. Kind 9 checks a "chart" extra read through `ThemeUtils.getExtra`, then a chartNumber index, then the "mainChart" entry in the "settings" preferences. The default branch falls back to the same preference when it holds no chart. The booking screen uses the same chart list and the same labels, so it can use the same inputs. I leave out the chartNumber index, because nothing suggests the booking screen is started with one.

I want a small lookup that returns the first index whose label equals a given label, or -1 when the label is null, empty or not loaded. Because the comparison is written as `label.equals(item.label)`, a chart with a null label just fails to match instead of throwing. The booking spinner has the prompt at position 0, so the spinner position is that index plus one, as the comment in this branch already says. The order is: the chart extra if its label is loaded, then the mainChart preference, then no call at all, so position 0 stays selected as it does today. If the extra names a chart that is not in the list, the lookup falls through to the preference. That differs from kind 9, which keeps its chartNumber index when the extra's label has no match. Here there is no index to keep, and the main chart is a better start than the prompt. Duplicate labels resolve to the first match, which is what the preference loops in kind 9 and the default branch already do.

The selection is applied right after `setAdapter` and before the listener is attached. Kind 9 does the same when it applies `planetPosition` before adding its listeners. The spinner probably reports the selection to the listener once it lays out, so the preselected chart should reach whatever kind 0 does with a pick, as a manual pick would. I still have to check that this listener does nothing with a chart that would be wrong on first display.

Reading the preference takes three lines that kind 9 and the default branch each repeat: `getSharedPreferences("settings", MODE_PRIVATE)` and then `getString("mainChart", "")`. Booking would be a third copy. I move that read into one static helper that both existing branches call. The preference name, the key and the empty default stay exactly as they are, so those two branches behave the same. Their own matching loops stay as they are, because the default branch also swaps `a.chart` and calls `showChart` inside its loop. I don't want to touch that ordering.

Edge cases. An empty or null delivery still returns early, before any adapter exists, so nothing new runs. An activity started without an extra gets null from `getExtra`, skips the first lookup and goes straight to the preference. An empty preference gives -1, so the spinner stays on the prompt. Each delivery builds a new adapter, which already resets the selection to 0 today. With the change, a reload lands on the extra or main chart again rather than on the prompt.

An example: the labels are "Anna", "Ben" and "Cara", mainChart is "Ben", and there is no extra. Today the spinner shows position 0, the prompt. With the change, the lookup returns 1 and the spinner selects position 2, "Ben". If the intent also carries a chart labelled "Cara", the spinner selects position 3. If the extra is labelled "Dora", which is not loaded, the spinner falls back to position 2 for "Ben".

A test should pin down four things: the extra winning over the preference, an unknown extra falling back to the preference, an empty preference leaving position 0, and the off-by-one mapping from list index to spinner position. It should also check that kind 9 and the default branch still read the same "mainChart" value through the shared helper.

@@ -56,6 +56,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns the index of the first chart in charts whose label equals label, or -1 when label
+     * is null or empty or no loaded chart carries it.
+     */
+    private static int indexOfLabel(List charts, String label) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            if (label.equals(((ChartData) charts.get(i)).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the label of the main chart from the settings preferences; empty when none is set.
+     */
+    private static String mainChartLabel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        return prefs.getString("mainChart", "");
+    }
+
     @Override
     public void accept(Object result) {
         // Each branch writes the result into fields of the target first and then rebuilds the
@@ -79,6 +104,18 @@
                     entriesAdapter.add(dt.label);
                 }
                 a.durationSpinner.setAdapter(entriesAdapter);
+                // The chart extra is preferred when its label is loaded, then the mainChart
+                // preference; with neither, position 0 and its prompt stay selected. The
+                // selection is applied before the listener below is attached.
+                int chartIndex = -1;
+                ChartData requested = (ChartData) ThemeUtils.getExtra(a.getIntent(),
+                        "chart", ChartData.class);
+                if (requested != null)
+                    chartIndex = indexOfLabel(a.timeSlots, requested.label);
+                if (chartIndex == -1)
+                    chartIndex = indexOfLabel(a.timeSlots, mainChartLabel(a));
+                if (chartIndex != -1)
+                    a.durationSpinner.setSelection(chartIndex + 1);
                 a.durationSpinner.setOnItemSelectedListener(new SpinnerSelectListener(a,
                         (byte) 0));
                 break;
@@ -500,9 +537,7 @@
                 } else if (chartIndex != 0) {
                     a.chartCalculator = (ChartData) a.items.get(chartIndex);
                 } else {
-                    SharedPreferences prefs = a.getSharedPreferences("settings",
-                            Context.MODE_PRIVATE);
-                    String editedName = prefs.getString("mainChart", "");
+                    String editedName = mainChartLabel(a);
                     if (!editedName.isEmpty()) {
                         for (int j = 0; j < a.items.size(); j++) {
                             if (((ChartData) a.items.get(j)).label.equals(editedName)) {
@@ -630,9 +665,7 @@
                         }
                     }
                 } else {
-                    SharedPreferences prefs = a.getSharedPreferences("settings",
-                            Context.MODE_PRIVATE);
-                    String editName = prefs.getString("mainChart", "");
+                    String editName = mainChartLabel(a);
                     if (!editName.isEmpty()) {
                         for (int i = 0; i < loadedCharts.size(); i++) {
                             if (((ChartData) loadedCharts.get(i)).label.equals(editName)) {
